Cluster scores silently top out at 10000: when the nearest points of two operands lie farther apart, the score is 10000 instead of the real distance, and no closest pair is found for the debug display. Scores should give the true smallest distance at any scale, so widely spread data clusters correctly.

Both search loops in figureNewClusterScore, point against cluster and cluster against cluster, start best_distsq at 100000000 and accept a candidate only when its squared distance is strictly smaller. That number is meant as a "nothing found yet" marker, but it also acts as a ceiling. If every candidate is 10000 or more away, none is accepted, the square root of the starting value comes back, and the best points stay null. The overload that swaps its arguments passes through the same loop and has the same limit.

Take a point at (0,0) and a support of (15000,0) and (20000,0). The squared distances are 225000000 and 400000000, neither is below the bound, so the present result is 10000 with best_point2 null. It should be 15000 with the first support point chosen. Two clusters 15000 apart and two clusters 20000 apart therefore get the same score, which probably blurs which merge looks tighter. In the cluster-to-cluster case with m_tell_cluster on, the println also calls toString on a null best_point1 and fails.

I could raise the starting number, but that only moves the ceiling, and even an infinite start leaves the best points null if a squared distance overflows to infinity. I prefer to let the first candidate always be accepted, by testing whether best_point2 is still null, and to compare strictly after that. The starting value then matters only for an empty support, which still gives 10000. For a support point at (3,4) the squared distance is 25 and the score is 5 both before and after. Ties still keep the earlier point.

One difference concerns bad coordinates: a NaN distance met first is now kept, where the present comparison skips it. I accept that, since such a score has no sound meaning. A test should pin 15000 for the example above in both argument orders and between two clusters, a nearer point found after a far first one, and an unchanged score of 5 for the small case.

@@ -171,8 +171,9 @@
 		return figureNewClusterScore(point, spc);
 	}
 	public static float figureNewClusterScore (ClusterablePoint point, SimplePointCluster spc2) {
-		// With a starting bound of 1e8 squared, the result never exceeds 10000; an empty support
-		// returns exactly 10000 with no best point.
+		// The first support point is always taken as the best so far, so the starting value does
+		// not limit the result. It shows only for an empty support, which returns exactly 10000
+		// with no best point.
 		float best_distsq=(float)100000000.0;
 		ClusterablePoint best_point2=null;
 		Enumeration iterator = spc2.elements();
@@ -181,7 +182,7 @@
 			// Compares squared distances and takes one square root at the end, which picks the
 			// same nearest point.
 			float this_distsq=Geometry.twoPointDistanceSquared(point, point2);				
-			if (this_distsq < best_distsq) {
+			if (best_point2==null || this_distsq < best_distsq) {
 				best_distsq=this_distsq;
 				best_point2=point2;
 			}
@@ -191,7 +192,9 @@
 	}
 	public static float figureNewClusterScore (SimplePointCluster spc1, SimplePointCluster spc2) {
 		// Checks every pair across the two supports, giving the single-linkage distance, at a cost
-		// that grows with the product of the support sizes.
+		// that grows with the product of the support sizes. The first pair is always taken as the
+		// best so far, so clusters that lie far apart still get their true distance; the starting
+		// value shows only when one of the supports is empty.
 		float best_distsq=(float)100000000.0;
 		ClusterablePoint best_point1=null;
 		ClusterablePoint best_point2=null;
@@ -202,7 +205,8 @@
 			while (iterator2.hasMoreElements()) {
 				ClusterablePoint point2 = (ClusterablePoint) iterator2.nextElement();
 				float this_distsq=Geometry.twoPointDistanceSquared(point1, point2);				
-				if (this_distsq < best_distsq) {
+				// best_point1 and best_point2 are always set together, so testing one is enough.
+				if (best_point2==null || this_distsq < best_distsq) {
 					best_distsq=this_distsq;
 					best_point1=point1;
 					best_point2=point2;
